ButtonContent accepts any index, and every value other than 0 silently renders the player section header. A mistyped or out-of-range index therefore draws the wrong content, or fails later with a confusing cast error inside e. Only 0 and 1 should be accepted, and anything else should be rejected clearly when the object is built.

The constructor stores whatever int it is given. The switch in e has only case 0 and a default, so 1, 2, -5 and every other value reach the player-header branch. That branch casts receiver to u.c_2, label to Prefs and settings to f2.c_2. An index that was meant to name some other content therefore shows the wrong UI if the types happen to fit, or throws ClassCastException deep inside composition, far from where the bad value was passed in. The header comment even documents this: "Any other index emits a player section header".

I want to reject bad indices at construction, where the mistake is made, so the stack trace points at the caller. The constructor throws IllegalArgumentException unless the index is 0 or 1. I also turn the default branch into an explicit case 1 and add a default that throws IllegalStateException. That keeps the switch honest if the constructor check is ever loosened. It also lets e compile without a trailing return, because every path returns or throws. I considered checking only inside e, but then the failure would still surface during composition rather than at the call site.

The one known caller builds ButtonContent with index 1 for the player section. Under the new lines that goes through case 1 exactly as it went through default before, with the same casts, the same SectionHeader call and the same key. Index 0 is untouched. The file's header comment has to change, because it currently promises the header for any non-zero index.

Two examples show the difference. Today, new ButtonContent(2, …) builds fine, and when e runs it treats the receiver as u.c_2 and renders the player header. With the new lines the constructor throws IllegalArgumentException with the message "Unknown ButtonContent index: 2". new ButtonContent(1, theme, onSelect, false) behaves identically before and after. A test should pin down that 0 and 1 construct successfully and that -1 and 2 are rejected with that message.

@@ -1,8 +1,9 @@
 /*
  * Emits one of two pieces of composable content, picked by index. Index 0 draws label through
  * o1.L_2.a, using settings as its string. When enabled is false, it then adds a spacer and a text
- * of settings with size N2.l_2.O(14) and weight D0.m_2.h. Any other index emits a player section
- * header whose body is a SourceSelectorContent. The three untyped fields change type with the
+ * of settings with size N2.l_2.O(14) and weight D0.m_2.h. Index 1 emits a player section header
+ * whose body is a SourceSelectorContent. Any other index is rejected with an
+ * IllegalArgumentException when the object is built. The three untyped fields change type with the
  * index, so each branch casts them for itself.
  */
 package app.ui;
@@ -23,6 +24,9 @@
     public final boolean enabled;
 
     public ButtonContent(int index, Object label, Object settings, boolean enabled) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown ButtonContent index: " + index);
+        }
         this.index = index;
         this.label = label;
         this.settings = settings;
@@ -57,7 +61,7 @@
                     composer.N();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 u.c_2 item = (u.c_2) receiver;
                 E.p_2 composer2 = (E.p_2) composerArg;
                 intValue = ((Number) flags).intValue();
@@ -71,6 +75,8 @@
                     composer2.N();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ButtonContent index: " + this.index);
         }
     }
 }
